getCachedPercentByUrl tells a caller how much of a video is cached but not where. Cached pieces on either side of a gap add up to one number, so a progress bar can promise smooth playback over a hole. Callers should also be able to get the cached byte ranges of a url, in order and with touching pieces joined, and the percentage the cache reaches without a gap from a given percentage. The existing percentage should also return 0, not a negative number, when the stored content length is unknown. Results for known lengths stay as they are.

The present percentage method adds up the length of every cached span and divides the sum by the stored content length. Its own comment admits that gaps are included. That is a fair answer to "how much do we have", but a poor one to "how far can playback go from here". VideoPreviewFragment assigns this number to a field called playProgress, so it probably ends up on some kind of progress display, where the difference between the two questions matters.

Take a resource with a stored length of 1000, one span of 300 bytes at position 0 and another of 200 bytes at position 600. Today the method returns 50.0, and a bar drawn from that suggests the first half is ready. In truth the data stops at byte 300 and resumes at 600. Nothing in the return value lets a caller find that out, because each span's position is never read: the loop looks only at cacheSpan.length.

There is a second flaw in the same arithmetic. The comment beside totalLength says that -1 means unknown, yet the guard only stops a length equal to 0. With 500 bytes cached and an unknown length, the method computes 50000 divided by -1 and returns -50000.0. Any new percentage would need the same guard, so I want the rule settled once: no usable length, no percentage. Widening the condition to anything at or below zero makes the existing method return 0 in that case.

For the feature itself I start from byte ranges. A new public method, getCachedRangesByUrl, walks the spans and returns a list of start and end pairs with the end exclusive. The walk relies on the spans arriving in ascending position, which is how I understand the library's sorted set for a single key to behave. When a span begins at or before the end of the last range it extends that range; otherwise it opens a new one. Joining matters because one continuous stretch may well be stored as several spans, and a caller drawing segments has no use for those internal seams.

Ranges in bytes are exact and remain meaningful when the content length is unknown, which is why I prefer them to ranges already turned into percentages. Percentages would also force the summing method to work on rounded floats. The price is that a caller who only wants a bar needs a length to scale by, so I add a second public method, getCachedEndPercentByUrl, which takes a starting percentage and returns the percentage at which the cached stretch containing it ends.

In the example above, starting at 0 gives 30.0, since position 0 lies in the range from 0 to 300. Starting at 70 maps to byte 700, inside the range from 600 to 800, and gives 80.0. Starting at 40 maps to byte 400, which lies in the gap, so the answer is 40 itself. I choose to hand back the start rather than 0 whenever nothing is known beyond it, including for a null url or an unknown length. That way a bar drawn from the current point to the returned value is simply empty and never runs backwards.

The boundaries follow from the exclusive end. A start of 30 lands on byte 300, which is not in the first range, and so returns 30. A start of 100 lands on the length itself and returns 100 as long as no range goes past the content length. The multiplication uses a double, because a float would lose whole bytes on large files. These figures are shares of bytes, not of playing time, so for a variable bitrate video they only approximate the time line, exactly as the existing percentage does.

The existing method can now take its total from the ranges instead of keeping its own raw iterator and cast. For spans that do not overlap, joining them does not alter the sum, so the example still gives 50.0 and the case in its comment still holds. If spans ever did overlap, the shared bytes would be counted once instead of twice; I expect the cache to keep them apart, so this should make no practical difference. The null check on the span set moves into the range method, which returns an empty list there, and an empty list sums to 0 as before.

An alternative would be to change what getCachedPercentByUrl means, so that it stops at the first gap. I reject that because current callers would silently get smaller numbers, and the total remains useful for judging how much of a download is complete. The signature and the null url result of 0 therefore stay put, and only the negative outcome for an unknown length goes away.

Tests should pin the 1000 byte example across all three methods, with starts of 0, 30, 40 and 70 for the gap-aware one. They should also cover two touching spans joining into one range, an unknown length giving 0 from the total and the unchanged start from the other percentage, and a url with nothing cached giving an empty list. The sort order of the span set is worth asserting too, since the joining depends on it.

@@ -14,7 +14,8 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.vivo.playersdk.common.LogEx;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NavigableSet;
 
 public class CacheManager {
@@ -55,7 +56,7 @@
     /**
      * The url string itself is used as the cache key. The result is a percentage of summed span
      * lengths, gaps included: a stored content length of 1000 with cached spans of 300 and 200
-     * bytes gives 50.0.
+     * bytes gives 50.0. While the content length is unknown the result is 0.
      */
     public static float getCachedPercentByUrl(Context context, String url) {
         CacheHolder cacheHolder = CacheHolder.getInstance();
@@ -65,24 +66,45 @@
         SimpleCache simpleCache = cacheHolder.getSimpleCache(context);
         long totalLength = ContentMetadata.getContentLength(simpleCache.getContentMetadata(url));//-1 表示未知
         long totalCachedLength = 0;
-        if (totalLength == 0) {
+        if (totalLength <= 0) {
             return 0;
-        }
-        NavigableSet<CacheSpan> spans = simpleCache.getCachedSpans(url);
-        if(spans == null){
-            return 0 ;
         }
 
         //获取缓存片段
-        Iterator iterator = spans.iterator();
-        while (iterator.hasNext()) {
-            CacheSpan cacheSpan = (CacheSpan) iterator.next();
-            totalCachedLength = totalCachedLength + cacheSpan.length;
+        for (long[] range : getCachedRangesByUrl(context, url)) {
+            totalCachedLength = totalCachedLength + (range[1] - range[0]);
         }
 
         return (float) (totalCachedLength * 100) / totalLength;
     }
 
+
+    /**
+     * Cached parts of the url in ascending order, each as {start, end} in bytes, end exclusive.
+     * Touching spans are joined; the list is empty when nothing is cached.
+     */
+    public static List<long[]> getCachedRangesByUrl(Context context, String url) {
+        CacheHolder cacheHolder = CacheHolder.getInstance();
+        List<long[]> ranges = new ArrayList<>();
+        if (url == null) {
+            return ranges;
+        }
+        NavigableSet<CacheSpan> spans = cacheHolder.getSimpleCache(context).getCachedSpans(url);
+        if (spans == null) {
+            return ranges;
+        }
+        long[] last = null;
+        for (CacheSpan cacheSpan : spans) {
+            long end = cacheSpan.position + cacheSpan.length;
+            if (last != null && cacheSpan.position <= last[1]) {
+                last[1] = Math.max(last[1], end);
+            } else {
+                last = new long[]{cacheSpan.position, end};
+                ranges.add(last);
+            }
+        }
+        return ranges;
+    }
 
     public static boolean isUrlContentCached(Context context,Uri videoUri) {
         CacheHolder cacheHolder = CacheHolder.getInstance();
@@ -90,4 +112,27 @@
         // for an m3u8 path, are cached.
         return cacheHolder.isFullyCached(context,videoUri, -1);
     }
+
+    /**
+     * Percentage of the content up to which the cache runs without a gap from startPercent.
+     * Returns startPercent itself when that point is not cached or the length is unknown.
+     */
+    public static float getCachedEndPercentByUrl(Context context, String url, float startPercent) {
+        CacheHolder cacheHolder = CacheHolder.getInstance();
+        if (url == null) {
+            return startPercent;
+        }
+        SimpleCache simpleCache = cacheHolder.getSimpleCache(context);
+        long totalLength = ContentMetadata.getContentLength(simpleCache.getContentMetadata(url));
+        if (totalLength <= 0) {
+            return startPercent;
+        }
+        long startPosition = (long) (totalLength * (double) startPercent / 100);
+        for (long[] range : getCachedRangesByUrl(context, url)) {
+            if (startPosition >= range[0] && startPosition < range[1]) {
+                return (float) (range[1] * 100) / totalLength;
+            }
+        }
+        return startPercent;
+    }
 }
